When a new search result list is handed to the doctor list adapter, the list on screen is not told that its data changed. Rows stay stale until something else redraws them, and the ListView can throw because its row count no longer matches the adapter's. Setting new results should refresh the list at once.

Today setDoctorInfos only swaps the field, and its own comment admits that replacing the list does not notify anyone. getCount reads the size of that field directly, so the moment a new list is assigned the adapter reports a different count while the attached ListView still holds its old idea of how many rows exist. Until some unrelated layout pass happens, the visible rows show the previous search, and their holders keep the previous DoctorInfo2 objects, so a tap can open a doctor from the old results. Worse, the platform's ListView checks during layout that the adapter's count matches what it was last told, and throws an IllegalStateException saying the content of the adapter changed without a notification.

The fix belongs where the data changes: setDoctorInfos should call notifyDataSetChanged right after assigning the field. I prefer this to asking every caller to remember a separate notify call. The activity that fills this adapter passes the list from its search callback straight into setDoctorInfos, and nothing about that call needs to change. If that code already notifies afterwards, the extra notification is harmless, because it only schedules a relayout.

Edge cases: passing null is still allowed, and getCount then returns 0, so notifying simply clears the rows. Calling setDoctorInfos before the adapter is attached to a list is also fine, since notifyDataSetChanged with no observers does nothing. The one requirement is that the call happens on the main thread. The caller probably already runs there because it touches the adapter from a UI callback, but that still has to be checked. The comment above setDoctorInfos becomes false and has to say that each call refreshes the attached list. A test should attach the adapter to a ListView, set a list of three doctors, then set a list of five, and check that the view lays out five rows without throwing. It should also check that clicking the first row sends the new first doctor.

For example, suppose the list is showing 3 doctors and setDoctorInfos is given a list of 5. Under the present lines, getCount returns 5 while the ListView still believes there are 3, and the next layout throws. Under the new lines, the ListView is notified, rebinds, and shows 5 rows built from the new list.

@@ -101,11 +101,14 @@
 	}
 
 	/**
-	 * The list stays null until this is called, which shows as zero rows; replacing it does not
-	 * notify the list.
+	 * The list stays null until this is called, which shows as zero rows; each call tells the
+	 * attached list to rebind its rows from the new data, so it must be made on the main thread.
 	 */
 	public void setDoctorInfos(List<DoctorInfo2> doctorInfos) {
 		this.doctorInfos = doctorInfos;
+		// Without this the ListView keeps the old row count and stale holders, and it throws
+		// once getCount no longer matches what it was last told.
+		notifyDataSetChanged();
 	}
 
 	class DoctorViewHolder {
